Each of the change-password screen's two definitions is assembled by hand: a new bean definition, its factory, its kind and its options, repeated step by step. Any further dependency for this screen would mean copying that sequence again, where a missed kind or different options slip in easily. I want one registration path for the screen so every definition gets the same treatment, with no change to what Koin resolves today.

Today `declareDefinitions` builds each definition in full. For `ChangePasswordInteractor` it creates a `BeanDefinition` with a null qualifier, a null scope name and the interactor's Kotlin class. It sets `ChangePasswordInteractorFactory.INSTANCE` as the definition and `Kind.Factory` as the kind, then declares it with `Options(false, false)`. It then repeats the same steps for `ChangePasswordViewModel` and `ChangePasswordViewModelFactory.INSTANCE`, and finally calls `setIsViewModel` on the second definition. The shared `kind` local and the two separately built `Options` objects show that the two definitions are meant to be identical apart from type and factory. Nothing in the method keeps them identical.

So I want to pull that shared sequence into one private static helper, `declareFactory`. It takes the module, the `KClass` being registered and the factory function, declares the definition and returns it. The helper returns the definition because the view model still needs `setIsViewModel` after it is declared. Keeping that call in `declareDefinitions` keeps the order it has today: declare first, then mark as view model. The comment about null qualifier, null scope and `Options(false, false)` moves into the helper, next to the code it describes. The comment about declaration order stays beside the two calls.

One alternative is to keep the locals and only hoist `Options` into a shared variable. That still leaves `setKind` and `setDefinition` to be repeated, and those are exactly the steps that are easy to forget. Another is to switch to Koin's Kotlin DSL helpers. They are inline reified functions that cannot be called from here, and the file already works through `BeanDefinition` directly. A third is to make the helper generic. The file uses `BeanDefinition` as a raw type throughout, so I keep the helper's `KClass` and `Function2` parameters raw as well and stay in step with the surrounding style. The factory singletons are probably `Function2` implementations already, since `setDefinition` accepts them today. I still need to check that they compile against the raw `Function2` parameter. The helper needs two new imports, `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`.

Behaviour must not move. The module owner builds the module with `ModuleKt.module(false, false, ChangePasswordModuleDefinition.INSTANCE)`, and `invoke` still forwards to `declareDefinitions`, so that entry point is untouched. Asking the finished module for `ChangePasswordViewModel` twice gives two fresh instances now, because the kind is `Kind.Factory`. It gives two fresh instances afterwards too, because the helper sets the same kind. Registering `ChangePasswordInteractor` a second time would still clash, because the helper passes `Options(false, false)` with override off, as now. The interactor is still declared before the view model, and `setIsViewModel` is still applied only to the view model definition.

Edge cases are few. The helper's null checks are only as strong as today's: `declareDefinitions` still checks its receiver, and the helper is private and called only with non-null arguments. The class header comment says both definitions use the Factory kind. That stays true, but I reword it to say they now share one helper, so it doesn't suggest the steps are repeated.

A test should start a Koin context with the module and assert two things. First, two `get` calls for each type return distinct instances. Second, the view model definition carries the view-model flag while the interactor's does not. It should also check that the module holds exactly two definitions, whose classes are `ChangePasswordInteractor` and `ChangePasswordViewModel`.

@@ -1,17 +1,20 @@
 /*
  * Koin module body that registers the change-password screen's two definitions. invoke forwards
  * the module to declareDefinitions, which declares ChangePasswordInteractor and then
- * ChangePasswordViewModel. Both use the Factory kind, so each request builds a new instance
- * through the matching factory lambda. The view model definition is also passed to setIsViewModel
+ * ChangePasswordViewModel. Both go through one shared helper that gives them the Factory kind and
+ * the same options, so each request builds a new instance through the matching factory lambda and
+ * no definition can drift from the others. The view model definition is also passed to setIsViewModel
  * for Koin's androidx view-model support.
  */
 package com.alratia.screen_change_password;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 final class ChangePasswordModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     public static final ChangePasswordModuleDefinition INSTANCE = new ChangePasswordModuleDefinition();
@@ -28,23 +31,21 @@
 
     public final void declareDefinitions(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        ChangePasswordInteractorFactory changePasswordInteractorFactory = ChangePasswordInteractorFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // The interactor is declared before the view model, but order does not affect resolution:
+        // the view model factory looks up the interactor only when it is invoked.
+        declareFactory(module, Reflection.getOrCreateKotlinClass(ChangePasswordInteractor.class), ChangePasswordInteractorFactory.INSTANCE);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = declareFactory(module, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), ChangePasswordViewModelFactory.INSTANCE);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+    }
+
+    private static org.koin.core.definition.BeanDefinition declareFactory(org.koin.core.module.Module module, KClass type, Function2 factory) {
         // A definition has a null qualifier and null scope name, so a second definition of the
         // same type would clash unless override is enabled. Options(false, false) leaves both
         // eager creation and override off.
-        org.koin.core.definition.BeanDefinition interactorDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChangePasswordInteractor.class));
-        interactorDefinition.setDefinition(changePasswordInteractorFactory);
-        interactorDefinition.setKind(kind);
-        // The interactor is declared before the view model, but order does not affect resolution:
-        // the view model factory looks up the interactor only when it is invoked.
-        module.declareDefinition(interactorDefinition, new org.koin.core.definition.Options(false, false));
-        ChangePasswordViewModelFactory changePasswordViewModelFactory = ChangePasswordViewModelFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class));
-        viewModelDefinition.setDefinition(changePasswordViewModelFactory);
-        viewModelDefinition.setKind(kind);
-        module.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(null, null, type);
+        definition.setDefinition(factory);
+        definition.setKind(org.koin.core.definition.Kind.Factory);
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        return definition;
     }
 }
